A book that is still on sale can show a price that makes no sense. When its child SKUs have prices that differ only beyond the second decimal, the row reads like "9.90 - 9.90", a range with two identical ends. A SKU price that is negative or not a finite number is printed as it is, so a row can read "-1.00 - 19.90". The price area should show a range only when its two ends look different, and should ignore unusable prices. A book left without any usable price should look like other books without a price.

The price area for a book that is not unlocked depends on `sellType` being 1 and `childSkuList` having at least one entry. Nothing looks at the prices themselves. Once the list is non-empty, the number view becomes visible and receives whatever `currentPrice` formats to. This leaves two gaps, and both end in text that a reader cannot take as a price.

The first gap is in how a range is detected. With several SKUs, the code collects the prices, takes the minimum and maximum, and compares the raw `Double` values. Only afterwards does it format each one with "%.2f". The decision is therefore made at full precision, while the user sees two decimals. For prices 9.901 and 9.904 the comparison says they differ, so the row shows "9.90 - 9.90". Prices that come out of a discount calculation could plausibly carry such extra digits.

The second gap is invalid input. A price of -1.0 next to one of 19.9 becomes the minimum, and the row shows "-1.00 - 19.90". A NaN sorts above every other number in `Collections.max`, so NaN next to 19.9 gives "19.90 - NaN". The single-SKU branch has the same weakness, because it formats the first price without any check. I do not know whether the server ever sends such values, but a placeholder such as -1 for an unpriced SKU is probably the most likely form.

For the range, I want to compare what is displayed. `formatPriceRange` formats the lowest and highest price first, then compares the two strings, and returns one value if they are equal. For 9.901 and 9.904 both strings are "9.90", so the row shows "9.90". For 9.9 and 19.9 they differ, and the row still shows "9.90 - 19.90". The alternative is to keep the numeric comparison and add a tolerance, but a tolerance does not match rounding. Two prices a thousandth apart can round to different cents, and then they should stay a range.

For invalid prices, I filter before anything is decided. The branch builds `prices` from the child SKUs and keeps only values that are finite and at least 0.0. The condition then asks whether `prices` is non-empty, where it used to ask about `childSkuList`. With -1.0 and 19.9 only 19.9 remains, so the row shows "19.90". Filtering inside the formatter would be too late, because by then the branch has already chosen the layout with the number view, and a book with no usable price would need an empty text there.

If no price survives the filter, the existing else branch takes over, which hides the number and validity views and shows the no-price view. That layout already covers the other books without a price to show, so a book whose only SKU has a price of -1.0 fits it without a new state. A null or empty SKU list also ends there, since `orEmpty` turns it into an empty `prices` list. The `sellType` test keeps its place in the condition.

Zero needs a deliberate choice. A price of 0.0 may mean a free book, and today it is shown as "0.00". Nothing here suggests that zero stands for a missing value, so I keep it as valid and put the lower bound at 0.0 inclusive. A stricter bound would move free books into the no-price layout, which is a different decision from rejecting broken input.

With the filter in place, the separate single-SKU branch has no purpose. The minimum and maximum of a one-element list are the same value, so both strings match and the formatter returns one price, exactly as that branch does for a valid price. The lookups through `indexOf` can go as well, because they only find the value already held in `min` or `max`. The whole nested block shrinks to making the number view visible and setting its text. The currency text is still set afterwards in the same chain.

`formatPriceRange` takes a list of `Double` and relies on it being non-empty, because `Collections.min` throws on an empty list. The condition guarantees that, and I state the requirement in its comment. It stays private, and the constructor does not change, so the search screen and the library fragment that build this adapter keep working as they are. Formatting still uses `String.format` with the default locale, so a device that writes decimals with a comma keeps doing so.

A test should pin down the displayed text and the chosen layout. Prices 9.901 and 9.904 should give "9.90", 9.9 with 19.9 should give "9.90 - 19.90", and -1.0 or NaN with 19.9 should give "19.90". A lone 0.0 should still give "0.00". A book with `sellType` 1 whose only price is -1.0 should show the no-price view and hide the number view. The expected strings need a fixed locale with a decimal point.

@@ -22,6 +22,17 @@
     data: List<MyBook>?,
     val typeStyle: Int = 0,
 ) : BaseQuickAdapter<MyBook, BaseViewHolder>(layoutResId, data as MutableList<MyBook>?) {
+
+    /**
+     * Formats the lowest and highest of the given prices to two decimals. The formatted texts are
+     * compared, not the raw values, so 9.901 and 9.904 give "9.90" and not "9.90 - 9.90", while
+     * 9.9, 19.9 and 9.9 give "9.90 - 19.90". The list must not be empty.
+     */
+    private fun formatPriceRange(prices: List<Double>): String {
+        val lowest = String.format("%.2f", Collections.min(prices))
+        val highest = String.format("%.2f", Collections.max(prices))
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyBook) {
         val ivBook = helper.getView<ImageView>(R.id.ivFinLibItemBook)
@@ -77,61 +88,25 @@
                     }
                 )
         } else {
-            val childSkuList = item.childSkuList
-            // Prices are shown only for sellType 1 with at least one child SKU; every other
-            // unlocked-false book falls to the no-price layout.
-            if (item.sellType == 1 && !childSkuList.isNullOrEmpty()) {
+            // Negative, infinite and NaN prices are left out. Zero counts as a valid price.
+            val prices = item.childSkuList.orEmpty()
+                .map { it.currentPrice }
+                .filter { it.isFinite() && it >= 0.0 }
+            // Prices are shown only for sellType 1 with at least one valid child SKU price; every
+            // other unlocked-false book falls to the no-price layout.
+            if (item.sellType == 1 && prices.isNotEmpty()) {
                 // An empty currency string is shown as two spaces rather than left blank.
                 helper.setGone(R.id.tvFinLibItemNoPrice, false)
                     .setGone(R.id.tvFinLibItemValid, false)
-                    .also {
-                        if (childSkuList.size == 1) {
-                            it.setGone(R.id.llFinLibItemNumber, true)
-                                .setText(
-                                    R.id.tvFinLibItemNumber,
-                                    String.format("%.2f", childSkuList[0].currentPrice)
-                                )
-                        } else {
-                            // For several SKUs the lowest and highest currentPrice are formatted
-                            // to two decimals, so 9.9, 19.9 and 9.9 give "9.90 - 19.90", while
-                            // all-equal prices show one value.
-                            val list = mutableListOf<Double>().apply {
-                                childSkuList.forEach {
-                                    add(it.currentPrice)
-                                }
-                            }
-                            val min = Collections.min(list)
-                            val max = Collections.max(list)
-                            if (min == max) {
-                                it.setGone(R.id.llFinLibItemNumber, true)
-                                    .setText(
-                                        R.id.tvFinLibItemNumber,
-                                        String.format(
-                                            "%.2f",
-                                            childSkuList[list.indexOf(min)].currentPrice
-                                        )
-                                    )
-                            } else {
-                                it.setGone(R.id.llFinLibItemNumber, true)
-                                    .setText(
-                                        R.id.tvFinLibItemNumber,
-                                        "${String.format(
-                                            "%.2f",
-                                            childSkuList[list.indexOf(min)].currentPrice
-                                        )} - ${String.format(
-                                            "%.2f",
-                                            childSkuList[list.indexOf(max)].currentPrice
-                                        )}"
-                                    )
-                            }
-                        }
-                    }
+                    .setGone(R.id.llFinLibItemNumber, true)
+                    .setText(R.id.tvFinLibItemNumber, formatPriceRange(prices))
                     .setText(
                         R.id.tvFinLibItemCurrency,
                         if (item.currency.isEmpty()) "  " else item.currency
                     )
             } else {
-                // Only the no-price view stays visible here.
+                // Only the no-price view stays visible here, also for sellType 1 books whose child
+                // SKUs have no valid price.
                 helper.setGone(R.id.llFinLibItemNumber, false)
                     .setGone(R.id.tvFinLibItemNoPrice, true)
                     .setGone(R.id.tvFinLibItemValid, false)
